Today every session request starts its own background thread, and nothing controls the order in which requests reach the server or in which their callbacks fire. The SDK starts sessions both by resuming with an old session token and by opening a fresh one with the screen size. If two of these overlap, the responses can arrive in either order, and the listener can act on the older one last. Session requests should be sent and answered strictly one at a time, in the order they are made, without creating a new thread for each call.

The request path is simple. `startNewAdSession` builds a POST `NetworkRequest`, fills in the app key, device ID, SDK version, the optional screen size, the session token and the stats JSON, and passes it to `executeRequest`. That method creates an anonymous `Thread` subclass and calls `t.start()`. Inside `run()` an `HTTPConnectionHandler` executes the request. The stream then goes to `ResponseManager` for success or error processing, and the connection is closed in a `finally` block. The comment above the thread says it plainly: each request gets its own thread, and all listener callbacks run on it.

The weakness is that there is no ordering at all between requests. Two calls to `startNewAdSession` made close together produce two independent threads and two independent HTTP connections. The server may see them in either order, the responses may come back in either order, and the listener callbacks race each other. The SDK calls this method in two ways. One call resumes with `oldSessionToken` and passes 0 for width and height. The other call sends a real width and height and, probably, no token. If a resume and a fresh start overlap, whichever response finishes last wins in the listener. That need not be the one the SDK asked for last. The class Javadoc promises that it manages the asynchronous requests and their responses, but today it only fires them off.

Take an example. A resume call is made with sessionToken "abc", width 0 and height 0, and a moment later a fresh call is made with a null token, width 1080 and height 1920. Under the current lines both POSTs go out at once on two threads. If the second connection happens to finish first, the listener sees the fresh session and then the resumed one, so the stale state arrives last. Under the new lines the second POST is not even opened until the first request has been processed and its connection closed. The listener therefore always sees "abc" handled first and the 1080×1920 session second.

The fix I want is a single background worker with a FIFO queue. `Executors.newSingleThreadExecutor` gives exactly that from the standard library. Tasks run one at a time, in submission order, on one thread, and if that thread dies from an escaping exception the executor replaces it and keeps draining the queue. I hold the executor in a private static final field, because `NetworkManager` is already a static-only class. That way every request from the SDK shares one queue. I give it a small `ThreadFactory` that names threads with a fixed prefix and an `AtomicInteger` counter. This makes the worker easy to recognise in a thread dump, and a test can assert on it. I leave the daemon flag at its default, so the thread's daemon status matches the plain threads used today.

I considered other ways the code suggests. I could keep the per-request threads and join on the previous one, or serialise with a `synchronized` block around the body of `run()`. A lock orders requests by whichever thread wins the monitor, not by submission order, so it would not give the guarantee I need. Chaining joins means threading a "previous thread" reference through a static method, which is fragile. A cached or fixed pool with more than one thread would bring back the race. The single-thread executor is the smallest construct that gives ordering by submission.

The body of the task stays exactly as it is. `run()` becomes the `run()` of an anonymous `Runnable` handed to `REQUEST_EXECUTOR.execute(...)`. The indentation of the body does not change, and neither does the error handling. Any exception is still reported to the request's listener with code 1000. A failed close still reports `onError` too. Only the first lines of the anonymous class and the closing `t.start()` change. The comment above it must be rewritten, because the claim that each request gets its own thread becomes false. I also extend the class Javadoc to state the ordering guarantee, since callers now rely on it.

There is one consequence callers will notice, and the comment should say it. Callbacks still run on a background thread, but it is now the shared worker. A slow listener therefore delays every request queued behind it. A listener that blocks waiting for the result of another queued request would deadlock, because that request can only start once the current callback returns. As far as I can tell the SDK only hands the result on and may start a new request from inside a callback. Starting one just enqueues it and returns, so that case is safe. This should probably still be checked in the SDK's listener code.

What happens to the caller otherwise stays the same. `startNewAdSession` keeps its signature and parameters, still returns immediately, and builds the request exactly as before, so both call sites compile and behave the same apart from timing. The POST body is untouched, so nothing the server depends on changes. The executor is never shut down, so `execute` will not throw a rejection during normal use.

A test should pin down three things. First, two requests submitted back to back against a deliberately slow endpoint must open their connections one after the other, with the second opened only after the first callback has returned. Second, callbacks must arrive in submission order even when the first request takes much longer than the second. Third, the callback thread's name must start with the worker prefix. The same thread must serve consecutive requests, unless one of them ended with an exception escaping `run()`.

@@ -5,13 +5,38 @@
 import com.pridalor.sdk.ApplicationConstants;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The NetworkManager manages the asynchronous requests sent to the Network and
  * their corresponding responses.
+ * <p>
+ * Requests are executed one at a time on a single background worker, in the
+ * order in which they are submitted, so their responses are also delivered to
+ * the listeners in that order.
  */
 public class NetworkManager
 {
+
+	/**
+	 * Single background worker that runs network requests one at a time, in the
+	 * order in which they are submitted.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory()
+			{
+				private final AtomicInteger threadCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					return new Thread(runnable, "NetworkManager-worker-"
+							+ threadCount.getAndIncrement());
+				}
+			});
 
 	public static void startNewAdSession (String appKey, String deviceId, int screenWidth, int screenHeight, String sessionToken, String statsStringJSON, NetworkResponseListener analyzerListener) {
 		
@@ -44,8 +69,11 @@
 	private static void executeRequest(final NetworkRequest request,
 			final NetworkResponseListener analyzerListener)
 	{
-		// Each request gets its own thread, and all listener callbacks run on it.
-		Thread t = new Thread()
+		// Requests are queued on one background worker and run one at a time in the order
+		// they were submitted. All listener callbacks for a request run on that worker, so a
+		// slow listener delays the requests queued behind it, and a listener must not block
+		// waiting for another queued request.
+		REQUEST_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -87,7 +115,6 @@
 					}
 				}
 			}
-		};
-		t.start();
+		});
 	}
 }
